The URL handler that catches the page's wtx:// bridge calls repeats the same steps in every branch. It decodes the URL and logs it. The share, open-in-browser and copy branches also cut out the JSON after the "&param=" marker, log it, and parse it with Gson inside an identical try/catch. The marker string is typed out six times.

Each new bridge call means copying the block again, and a fix to the parsing has to be made in three places. The shared steps should live in one place. Every bridge call must behave exactly as it does today, including return values and log output.

The WebViewClient's shouldOverrideUrlLoading recognises four wtx:// markers: showShareBtn, pageShowInBrowser, gainSid and clickCopy. All four branches start the same way. They call UrlUtils.getDecodeUrl on the raw URL, log "decodeUrl == " plus the result, and return false when the decoded string is empty.

Three branches then repeat a longer sequence. They take decodeUrl.substring(decodeUrl.indexOf("&param=") + "&param=".length()), log it under a branch-specific name, declare a bean as null, and call mGson.fromJson inside a try that catches JsonSyntaxException and prints the stack trace. Those three branches are showShareBtn, pageShowInBrowser and clickCopy. Only the bean class and the log label differ between the copies.

This is plain copy-and-paste. Each copy is about ten lines, so the shared logic is roughly thirty lines spread over three branches. The literal "&param=" appears twice per copy. A typo in one copy would silently break only that bridge call. A later change such as catching a broader exception would have to be made three times.

I want two helpers on the activity. decodeBridgeUrl wraps the getDecodeUrl call and the "decodeUrl == " log line. parseBridgeParam takes the decoded URL, a log label and a target class. It does the substring, the log line and the guarded Gson parse, and returns the bean or null. The inner WebViewClient can call both directly because they are private members of the enclosing activity. The marker string becomes one private constant next to BANNER_URL.

I keep the empty check and return false in each branch, not inside the helper. The decode result drives the branch's return value, and an early return cannot come out of a helper. The order of checks also matters. In pageShowInBrowser, the empty check comes first, then the isFromBannerHost check, and only then the parse. A single helper that decodes, checks and parses would move the parse ahead of the host check. That does no harm here, but it would blur the existing order for no gain. Two small helpers let each branch keep its present shape: decode, check for empty, optionally check the host, then parse.

gainSid only needs the decode step. It never parses a parameter and reads the callback name from the raw URL, so it uses decodeBridgeUrl alone. The comment saying the callback name comes from the raw URL, not the decoded one, stays true.

parseBridgeParam is generic in the bean type, using Class<T> and returning T. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. The three call sites pass WxShareBean.class, HireGodBean.class and ClickCopyBean.class. Each keeps its own local variable name, so the code after each parse reads exactly as before.

The log label is a parameter because the existing log lines name the JSON differently per branch: "strWxShareBean == ", "strHireGodBean == " and "strClickCopyBean == ". Passing "strWxShareBean" and the others keeps the log text identical to what it is now. Anyone filtering logs for those prefixes sees no difference.

Return behaviour is unchanged in every branch. An empty decode still returns false. A parse that throws JsonSyntaxException still yields null and the branch still returns true. For share, a null bean means no dialog. For copy, it means neither the clipboard write nor the "复制成功" toast. For the browser branch, a null bean or empty url means no intent. Gson can also return null without throwing, for example on an empty JSON string. That path behaves the same as today because the helper returns whatever fromJson returns.

The index arithmetic is preserved exactly, including its odd case. If the decoded URL has no "&param=", indexOf returns -1 and the start index becomes -1 + 7 = 6 in both the current and the new code. Take a decoded URL of "wtx://clickCopy?content=1". Today the substring starts at 6, giving "clickCopy?content=1", which goes to Gson. The helper computes the same 6 and hands Gson the same string, so whatever the parse does today it still does.

A normal example is a clickCopy URL that decodes to "wtx://clickCopy?a=1&param={"content":"abc"}", assuming getDecodeUrl leaves an already plain URL as it is. Today the branch logs the decoded URL and then "strClickCopyBean == {"content":"abc"}". It parses a ClickCopyBean with content "abc", copies "abc" and returns true. With the helpers, the same two log lines appear in the same order, the same bean comes back, and the branch copies and returns true as before.

Imports need no change. JsonSyntaxException, Gson, UrlUtils and L are all still used, now from the helpers. None of the branch logic moves between branches, and the order of the contains tests is untouched. A URL carrying two markers still goes to the first match. The Lollipop overload still forwards request.getUrl().toString() to the string overload, so both API paths share the refactored code.

I considered also merging the back-navigation logic shared by the Back key listener and the title bar button. That is a different duplication with a different purpose, so I leave it alone to keep this change focused on the bridge parsing.

A test should drive each bridge marker through the WebView client and pin the observable results. clickCopy with valid JSON puts the content on the clipboard. clickCopy with malformed JSON leaves the clipboard alone and still reports the URL as handled. pageShowInBrowser from a foreign host is swallowed without starting an activity. A URL that decodes to empty is reported as not handled. These are exactly the behaviours the refactor must keep.

@@ -57,6 +57,11 @@
      */
     private final static String BANNER_URL = "BANNER_URL";
 
+    /**
+     * Marker in a decoded wtx:// URL after which the JSON parameter starts.
+     */
+    private final static String BRIDGE_PARAM_KEY = "&param=";
+
     private TextView tv_title_titlebar;
     private Button bt_left_titlebar;
     private Button bt_right_titlebar;
@@ -229,21 +234,13 @@
              * 点击后弹出分享按钮
              */
             if (url.contains("wtx://showShareBtn?")) {
-                String decodeUrl = UrlUtils.getDecodeUrl(url);
-                L.s("decodeUrl == " + decodeUrl);
+                String decodeUrl = decodeBridgeUrl(url);
                 if (TextUtils.isEmpty(decodeUrl)) {
                     return false;
                 }
-                String strWxShareBean = decodeUrl.substring(decodeUrl.indexOf("&param=") + "&param=".length());
-                L.s("strWxShareBean == " + strWxShareBean);
-                // Malformed JSON is caught and leaves the bean null, so no dialog is shown, but
-                // the URL is still consumed.
-                WxShareBean wxShareBean = null;
-                try {
-                    wxShareBean = mGson.fromJson(strWxShareBean, WxShareBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                // Malformed JSON leaves the bean null, so no dialog is shown, but the URL is
+                // still consumed.
+                WxShareBean wxShareBean = parseBridgeParam(decodeUrl, "strWxShareBean", WxShareBean.class);
                 if (wxShareBean != null) {
                     mWxShareDesc = wxShareBean.desc;
                     mWxShareTitle = wxShareBean.title;
@@ -260,8 +257,7 @@
              * 在系统浏览器中打开页面
              */
             else if (url.contains("wtx://pageShowInBrowser?")) {
-                String decodeUrl = UrlUtils.getDecodeUrl(url);
-                L.s("decodeUrl == " + decodeUrl);
+                String decodeUrl = decodeBridgeUrl(url);
                 if (TextUtils.isEmpty(decodeUrl)) {
                     return false;
                 }
@@ -272,14 +268,7 @@
                     L.s("pageShowInBrowser from other host --> return");
                     return true;
                 }
-                String strHireGodBean = decodeUrl.substring(decodeUrl.indexOf("&param=") + "&param=".length());
-                L.s("strHireGodBean == " + strHireGodBean);
-                HireGodBean hireGodBean = null;
-                try {
-                    hireGodBean = mGson.fromJson(strHireGodBean, HireGodBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                HireGodBean hireGodBean = parseBridgeParam(decodeUrl, "strHireGodBean", HireGodBean.class);
                 // A view intent hands the URL to another app. When no app can handle it, the
                 // exception is caught and nothing happens.
                 if (hireGodBean != null && !TextUtils.isEmpty(hireGodBean.url)) {
@@ -300,8 +289,7 @@
              * 获取 SID 并调用 JS 回调函数
              */
             else if (url.contains("wtx://gainSid?")) {
-                String decodeUrl = UrlUtils.getDecodeUrl(url);
-                L.s("decodeUrl == " + decodeUrl);
+                String decodeUrl = decodeBridgeUrl(url);
                 if (TextUtils.isEmpty(decodeUrl)) {
                     return false;
                 }
@@ -335,19 +323,11 @@
              *  点击复制
              */
             else if (url.contains("wtx://clickCopy?")) {
-                String decodeUrl = UrlUtils.getDecodeUrl(url);
-                L.s("decodeUrl == " + decodeUrl);
+                String decodeUrl = decodeBridgeUrl(url);
                 if (TextUtils.isEmpty(decodeUrl)) {
                     return false;
                 }
-                String strClickCopyBean = decodeUrl.substring(decodeUrl.indexOf("&param=") + "&param=".length());
-                L.s("strClickCopyBean == " + strClickCopyBean);
-                ClickCopyBean clickCopyBean = null;
-                try {
-                    clickCopyBean = mGson.fromJson(strClickCopyBean, ClickCopyBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                ClickCopyBean clickCopyBean = parseBridgeParam(decodeUrl, "strClickCopyBean", ClickCopyBean.class);
 
                 if (clickCopyBean != null) {
                     // The copied text gets no label. A parse failure skips both the copy and the
@@ -434,6 +414,38 @@
         String bannerHost = Uri.parse(mBannerUrl).getHost();
         String pageHost = Uri.parse(pageUrl).getHost();
         return bannerHost != null && bannerHost.equalsIgnoreCase(pageHost);
+    }
+
+    /**
+     * 功能：解码 wtx:// 交互地址并打印日志
+     *
+     * @param url 页面请求的原始地址
+     * @return 解码后的地址，可能为空
+     */
+    private String decodeBridgeUrl(String url) {
+        String decodeUrl = UrlUtils.getDecodeUrl(url);
+        L.s("decodeUrl == " + decodeUrl);
+        return decodeUrl;
+    }
+
+    /**
+     * 功能：取出解码地址中 &param= 之后的 JSON 并解析
+     *
+     * @param decodeUrl 解码后的地址，不能为空
+     * @param logName   日志中该 JSON 的名称
+     * @param clazz     解析的目标类型
+     * @return 解析结果，JSON 格式错误时返回 null
+     */
+    private <T> T parseBridgeParam(String decodeUrl, String logName, Class<T> clazz) {
+        String json = decodeUrl.substring(decodeUrl.indexOf(BRIDGE_PARAM_KEY) + BRIDGE_PARAM_KEY.length());
+        L.s(logName + " == " + json);
+        T bean = null;
+        try {
+            bean = mGson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return bean;
     }
 
     // 微信分享用
